The sentence-building exercise can only take back the most recent word, one tap of the delete button at a time. Once the last word is placed and the sentence is checked, delete is disabled, and the only way to try again is to reload the sentence, which reshuffles the grid. Callers need a way to undo every placed word at once, keep the current word order and let the learner build the sentence again.

The undo logic sits inside onClick and only runs for the tvDel button. Each run pops the last entry from selectedWords and from selectedIndexes. It removes the matching chip from wordFlow, found through findSelectedIndex, and steps answeredCount back. It resets answerBuilder and calls wordAdapter.highlightWord so the word returns to its grid cell. There is no way to use this logic from outside the view. A caller that wants a "start over" has two choices today. It can rely on the learner tapping delete once per word. Or it can call setData again, which clears the state but also reshuffles wordBank with a new time-based seed, so the learner faces a different grid. After the final word, onWordClick calls setEnableClick(false) before reporting the result, so delete is dead and setData is the only way back.

I want to move the body of the undo into a private method that reports whether it undid anything. onClick then only checks the id and calls it, and a new public clearAnswer loops over that method until nothing is left, then makes delete clickable again. I prefer this to writing a separate bulk reset, for example clearing wordFlow, selectedWords and selectedIndexes directly the way resetState and setData do. A bulk reset would skip highlightWord, and that call is what puts each word back on the grid. Undoing the picks one by one, newest first, returns every cell through the same path the delete button already uses. The adapter therefore sees the same sequence of calls it would see from repeated taps.

Take the sentence "I eat rice" after the learner has tapped two words. Today it takes two taps on delete. With clearAnswer, the loop undoes twice: answeredCount goes from 2 to 0 and both chips leave wordFlow. The third call to the helper finds selectedWords empty and returns false, which ends the loop. After a full attempt of three words, delete is currently disabled. clearAnswer still undoes all three picks, because it calls the helper directly instead of going through the click listener. It then calls setEnableClick(true), so the learner can build again and use delete as normal. When the sentence is complete a second time, onWordClick checks it again. The check runs once answeredCount reaches originalWords.size() - 1, and answeredCount starts from zero again.

Calling clearAnswer with nothing placed does no undo and only enables delete. It does not call setData, so the shuffled order in wordBank stays as it is. onClick behaves the same for the tvDel button, and it still does nothing for any other view or when no word is placed. The caller that creates the view and calls setData and setEnableClick(true) needs no change.

A test should place every word, call clearAnswer, and then check that wordFlow has no children, that selectedWords and selectedIndexes are empty, and that tvDel is clickable. It should then place the words in the correct order and check that the listener reports true.

@@ -102,21 +102,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvDel) {
+            undoLastPick();
+        }
+    }
+
+    private boolean undoLastPick() {
         // Undoes the latest pick: the last word and the last grid position are popped, the
         // matching chip leaves the flow layout, the count steps back, and highlightWord is called
-        // with that word, position and grid cell.
-        if (v.getId() == R.id.tvDel && selectedWords.size() > 0) {
-            final String selectedWord = selectedWords.get(selectedWords.size() - 1);
-            final int pos = selectedIndexes.get(selectedIndexes.size() - 1);
-            final TextView itemView = wordGrid.getItemView(pos);
-            selectedIndexes.remove(selectedIndexes.size() - 1);
-            final int index = findSelectedIndex(selectedWord);
-            wordFlow.removeView(wordFlow.getChildAt(index));
-            selectedWords.remove(selectedWords.size() - 1);
-            answeredCount--;
-            answerBuilder = new StringBuilder();
-            wordAdapter.highlightWord(selectedWord, pos, itemView);
-        }
+        // with that word, position and grid cell. Returns false when no word has been placed.
+        if (selectedWords.size() == 0) {
+            return false;
+        }
+        final String selectedWord = selectedWords.get(selectedWords.size() - 1);
+        final int pos = selectedIndexes.get(selectedIndexes.size() - 1);
+        final TextView itemView = wordGrid.getItemView(pos);
+        selectedIndexes.remove(selectedIndexes.size() - 1);
+        final int index = findSelectedIndex(selectedWord);
+        wordFlow.removeView(wordFlow.getChildAt(index));
+        selectedWords.remove(selectedWords.size() - 1);
+        answeredCount--;
+        answerBuilder = new StringBuilder();
+        wordAdapter.highlightWord(selectedWord, pos, itemView);
+        return true;
     }
 
     public void setData(String data) {
@@ -145,6 +153,17 @@
         // Runs after the adapter has the shuffled words, because resetState repopulates the grid
         // from the adapter.
         resetState();
+    }
+
+    /**
+     * Undoes every placed word, newest first, so each one goes back to its grid cell, and enables
+     * the delete button again. The shuffled order of the grid is kept; setData gives a new shuffle.
+     */
+    public void clearAnswer() {
+        while (undoLastPick()) {
+            // keep undoing until no pick remains
+        }
+        setEnableClick(true);
     }
 
     public void setEnableClick(boolean enabled) {
